When one of the seven services handed to the task mechanics fails while it is being bound, the runtime only logs the failure and then activates the component anyway. Task mechanics then run with a collaborator that was never properly set up, and trouble appears later, far from its cause. The directory service is the plainest case, since its binding openly declares that it can fail. Activation should be refused whenever any of the seven bindings did not complete, with an error naming the services concerned. When every binding succeeds, the component should activate as it does today.

Each bind method in this class does a single thing: it forwards the service to the superclass. The activate method likewise goes straight to super.activate(properties). Nothing between the two records whether the forwarding worked. The header comment reasons that because the runtime calls every bind method before activate, the superclass has all seven collaborators set when activation runs. That conclusion holds only if each call returns normally, and nothing here checks that it did.

The comment above bindDirSystem already states the rule that breaks the argument: under Declarative Services an exception from a bind method is logged and activation goes ahead. That method declares InitializationException, so a failure there is an expected possibility. The other six declare nothing, but an unchecked exception from any of them meets the same treatment. The weakness therefore belongs to all seven bindings, even though only one announces it in its signature.

Take bindDirSystem throwing InitializationException while the other six succeed. At present the runtime logs the exception, calls activate, and super.activate(properties) runs as though the directory service were in place. How the superclass behaves from there I would have to check, but at best it is working with a collaborator whose setup was cut short. The component is also immediate and published as ITaskMechanics and IMechanics, so other parts of the portal can probably pick it up in that state.

I want the instance to know which bindings completed. I give it a set of the seven service types, and each bind method removes its own type after the superclass call returns. An exception skips the removal, so whatever is left at activation is exactly what did not bind. The activate method looks at the set before it calls the superclass, and throws if anything remains. In the example above the set still holds IDirSystem, and the message reads "Task mechanics cannot be activated, services not bound: IDirSystem". With all seven bound the set is empty and super.activate(properties) runs with the same properties as before.

The obvious alternative is to catch the exception in bindDirSystem, keep it in a field and throw it again from activate. That covers only one service, and stretching it to the rest means a try and catch in seven places. It also invites swallowing the exception in the bind method, which would take away the log entry the runtime writes today. Striking off completed types costs one line per method and leaves every exception travelling exactly as it does now, so the original cause still reaches the log at the moment it happens.

Throwing from activate is the right lever because, unlike a bind failure, the runtime does treat it as fatal to the activation: it logs the error and the instance is not put into service. Since the check comes before the superclass call, no superclass activation work has begun, so there is nothing to undo. That matters because deactivate is not called for an instance whose activation failed. I use IllegalStateException, as it describes the condition well and needs no assumption about how InitializationException can be constructed. The new error carries no cause, because the underlying exception has already been logged on its own.

Several failures at once should be reported together. If the IMetaManager binding throws an unchecked exception and bindDirSystem fails as well, the present code logs two exceptions and activates regardless. The new code ends with both types left over and names them as "IMetaManager, IDirSystem". I use a LinkedHashSet so that the order follows the declaration and the text does not vary between runs, which makes it dependable both for a person reading the log and for an assertion.

The set belongs to the instance and only ever shrinks. That suits the references as they are declared: static and single, so a bind method is called once for a given instance, and the runtime builds a new object for a new activation. A later attempt therefore begins with all seven types outstanding again. Were any of these references made dynamic one day, the bookkeeping would need an unbind counterpart, but nothing here calls for that now.

One consequence deserves to be plain. Code that creates this class by hand and calls activate without first calling all seven bind methods will now get the exception, where it used to go directly to the superclass. The runtime never skips a mandatory reference, so normal deployment is not affected, but a hand-wired test fixture might be. Two comments also need to change with the behaviour: the header's claim about the seven collaborators, and the remark over bindDirSystem, which should now say what activation does about a failure.

Tests should pin down three things. With all seven bindings completing, activation reaches the superclass. With bindDirSystem throwing, the exception still leaves the bind method, and a following activate throws IllegalStateException naming IDirSystem without any superclass activation taking place. With an unchecked failure in one of the other bindings, the result is the same with that type's name, which guards against a bind method that forgets to strike off its type or strikes it off too early.

@@ -1,8 +1,10 @@
 /*
  * Publishes the inherited task mechanics as an ITaskMechanics and IMechanics component named task,
  * wiring in seven services through annotated bind methods that each forward to the superclass. The
- * runtime calls every bind method before activate, so the superclass has all seven collaborators
- * set when activation runs, and deactivate ends that lifecycle.
+ * runtime calls every bind method before activate, but goes on to activate even when one of them
+ * has thrown. Activation therefore first checks that all seven completed and is refused otherwise,
+ * so the superclass only ever activates with all its collaborators set. Deactivate ends that
+ * lifecycle.
  */
 package com.talrero.portal.portlet.wm_task_service.mechanics;
 
@@ -17,7 +19,10 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.event.ecs.IEventContainerSupport;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -30,6 +35,19 @@
 }, immediate = true)
 public class TaskMechanics extends com.talrero.portal.mech.task.impl.TaskMechanics {
 
+	// The service types whose bind method has not completed on this instance. Each bind method
+	// removes its own type once the superclass has returned normally, so a type that is still here
+	// at activation was not bound. The set keeps this order for the activation error.
+	private final Set<Class<?>> pendingServices = new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+		IMechanicsManager.class,
+		IGlobalProvider.class,
+		IEventContainerSupport.class,
+		IMetaManager.class,
+		IDBOStorageService.class,
+		IClusterProvider.class,
+		IDirSystem.class
+	));
+
 	// Each @Reference here defaults to a mandatory, static, single reference. The component stays
 	// unsatisfied until a service of each bound type is present, and losing a bound service
 	// deactivates it.
@@ -37,49 +55,76 @@
 	@Reference
 	protected void bindMechanicsManager(IMechanicsManager mechanicsManager) {
 		super.bindMechanicsManager(mechanicsManager);
+		pendingServices.remove(IMechanicsManager.class);
 	}
 
 	@Override
 	@Reference
 	protected void bindGlobalProvider(IGlobalProvider globalProvider) {
 		super.bindGlobalProvider(globalProvider);
+		pendingServices.remove(IGlobalProvider.class);
 	}
 
 	@Override
 	@Reference
 	protected void bindEventSystem(IEventContainerSupport eventSystem) {
 		super.bindEventSystem(eventSystem);
+		pendingServices.remove(IEventContainerSupport.class);
 	}
 
 	@Override
 	@Reference
 	protected void bindMetaManager(IMetaManager metaManager) {
 		super.bindMetaManager(metaManager);
+		pendingServices.remove(IMetaManager.class);
 	}
 
 	@Override
 	@Reference
 	protected void bindDBOStorageService(IDBOStorageService dboStorageService) {
 		super.bindDBOStorageService(dboStorageService);
+		pendingServices.remove(IDBOStorageService.class);
 	}
 
 	@Override
 	@Reference
 	protected void bindClusterProvider(IClusterProvider clusterProvider) {
 		super.bindClusterProvider(clusterProvider);
+		pendingServices.remove(IClusterProvider.class);
 	}
 	
 	// This is the only bind here that declares InitializationException. Under Declarative
-	// Services, an exception thrown from a bind method is logged but does not stop activation.
+	// Services, an exception thrown from a bind method is logged but does not itself stop
+	// activation. The type then stays in pendingServices, and activate refuses to go on.
 	@Override
 	@Reference
 	protected void bindDirSystem(IDirSystem dirSystem) throws InitializationException {
 		super.bindDirSystem(dirSystem);
+		pendingServices.remove(IDirSystem.class);
+	}
+
+	// The exception that broke a binding has already been logged by the runtime, so this error
+	// only names the services that are missing.
+	private void checkServicesBound() {
+		if (pendingServices.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Class<?> service : pendingServices) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(service.getSimpleName());
+		}
+		throw new IllegalStateException("Task mechanics cannot be activated, services not bound: " + names);
 	}
 
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> properties) throws InitializationException {
+		// Checked first: the runtime does not call deactivate after a failed activation, so nothing
+		// in the superclass may have been started by then.
+		checkServicesBound();
 		super.activate(properties);
 	}
 
